The editing screen loses the user's work whenever Android recreates it. Rotating the device, or the system reclaiming the screen while the sticker picker is open, brings back a bare canvas with every placed sticker gone. Worse, a sticker picked in the picker is then silently dropped, because the category chosen before leaving is forgotten. After recreation, the screen should still show the same stickers in the same stacking order, with the same sticker as the active one. A pick returning from the picker should still be applied. Only the stickers' on-canvas placement may come back at the default.

Today every piece of editing state lives in plain instance fields. These are `stickerType`, `stickerPosition`, `mViews` and `mCurrentView`, plus the `StickerView` children attached to `mContentRootView`. The activity has no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and recreated, `mViews` starts as a fresh empty list and `Init()` reloads only the base photo from `Constant.tempImagePath` and the backdrop. So the background and photo come back, but all stickers are gone.

The picker round trip is the sharper case. `onMenuListClick` writes a category code into `stickerType` (1, 2, 113, 4, 5, 6 or 7) and starts `BackgroundSelectActivity` with request 120. `onActivityResult` then relies on that field still holding the code. If the editor is destroyed while the picker is in front, the new instance has `stickerType` back at 0. The chain of ifs in `onActivityResult` matches none of the listed codes, so the user's pick is discarded without any feedback. For example, the user taps menu position 2, which sets `stickerType` to 113, and picks position 5. Today, after recreation, nothing is added. With the saved type, `getMochsList().get(5)` is added as intended. Since Android delivers `onActivityResult` after `onCreate` on the new instance, restoring the code in `onCreate` is early enough.

For the stickers themselves, I need to know what each one shows. `addStickerView` passes a resource id to `setImageResource` and then forgets it. I am not relying on any getter on `StickerView` that I have not seen this file use. I also won't use the view tag, which the view could plausibly use for itself. Instead I keep a `HashMap<View, Integer>` next to `mViews` that records the resource id of each sticker at creation. The delete callback already removes the sticker from `mViews` and from the layout. It must also drop the entry from this map, so the three stay in step and a deleted sticker never comes back.

In `onSaveInstanceState` I write the resource ids as an int array in `mViews` order, which the field documents as the stacking order with the last element on top. I also write `stickerType`, `stickerPosition`, and the index of `mCurrentView` within `mViews`. If `mCurrentView` has been deleted, `indexOf` gives -1, and the same applies when it is null. Resource ids are plain ints that stay valid for the installed build, and saved instance state does not outlive an app update. So storing ids rather than positions in the category lists is safe. It also spares me from storing a (type, position) pair per sticker and re-resolving it through the `Constant` getters.

On restore I replay the ids through `addStickerView` in order. That reuses exactly the construction path a freshly picked sticker takes: the same centred MATCH_PARENT layout params, the same operation listener, appending to `mViews` and to the map. It also means I don't need a second, diverging way to build stickers. `addStickerView` ends with `setCurrentEdit`, which switches the previous sticker out of edit mode each time. After the loop, therefore, only the last restored sticker is in edit mode.

I then pick the restored current sticker. While replaying, I remember the view created for the saved index rather than indexing into `mViews` afterwards. That way a zero entry that I skip cannot shift the index onto the wrong sticker. A zero should not occur, since every sticker is recorded on creation, but a zero resource id would be invalid anyway. If no saved index matches, I fall back to the top sticker. This keeps `mCurrentView` non-null whenever stickers exist, which `onEdit` depends on, because it calls `mCurrentView.setInEdit(false)` without a null check.

Whether the active sticker should come back with its edit handles showing is a judgement call. This file does not track whether the user has since tapped the empty canvas to leave edit mode, because the root touch listener and the photo click listener only call `setInEdit(false)`. Tracking that flag across every call site would be brittle. So the restored screen shows no edit handles: the last restored sticker is switched off and `mCurrentView` is pointed at the remembered one. That matches the state after a tap on empty canvas, where `mCurrentView` also stays set with edit mode off.

One limitation I am stating plainly: a sticker's moved, scaled or rotated placement is internal to `StickerView`. This class has no access to it, so restored stickers return at the default centred placement. Which stickers exist, their order, the active one and the pending picker category all survive. That is the part the activity owns and can restore without reaching into the view.

I considered restoring stickers in layout child order instead of `mViews` order. The `onTop` callback only reorders the list, and the layout order may differ. It is probably `StickerView` itself that handles any visual raising, but that still has to be checked. Using `mViews` keeps the restored list identical to the saved one, so a later `onTop` behaves the same before and after recreation. It also follows the field's own definition of stacking order.

I also thought about making the picker echo the category back in its result intent. That would touch `BackgroundSelectActivity`'s contract, though, and it does nothing for the already placed stickers. Saving the field here covers both cases and changes nothing the picker or `MainActivity` rely on. `MainActivity` still simply starts this activity with a plain intent, so that path is unchanged: `savedInstanceState` is null, nothing is restored, and the screen starts empty as before.

A second example: the user adds beard position 3 and then glass position 1, call their resource ids B and G. `mViews` is then [viewB, viewG] and `mCurrentView` is viewG. On rotation the bundle holds the array [B, G], type 4, position 1, and current index 1. Today the rotated screen shows no stickers. Afterwards it shows B under G, with viewG as `mCurrentView` and no handles visible. Deleting viewB first would instead save [G] with index 0.

Key names are private constants with a `state_` prefix, so they cannot collide with the `"prth"`, `"StickerType"` or `"position"` extras used elsewhere. I also correct the comments that describe `stickerType` as carried only in the field, and the header, so they mention that it now also travels through saved state.

A test should recreate the activity with two stickers and assert that `mViews` has the same size and order. It should check the same resource ids, and that the previously current sticker is current again. Another test should set `stickerType` to 113, recreate, then deliver an OK result for request 120 with position 5 and expect one sticker added. A third test should delete a sticker, recreate, and confirm it does not return.

@@ -6,6 +6,9 @@
  * code in stickerType and opens BackgroundSelectActivity with request 120. onActivityResult then
  * uses that code and the returned position to pick a drawable and add a StickerView. The sticker
  * callbacks share mCurrentView and mViews, so only one sticker is in edit mode at a time.
+ * The picked category, the stickers (by resource id, in stacking order) and the current sticker are
+ * kept in the saved instance state, so recreation of this screen does not lose them; only each
+ * sticker's on-canvas placement returns to the default centred position.
  */
 package com.torlarex.girl.couple.photo.suits.activityes;
 
@@ -35,6 +38,7 @@
 import com.torlarex.girl.couple.photo.suits.view.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EditingActivity extends AppCompatActivity implements MenuItemClickLister {
     RecyclerView recycler_bottom_menu;
@@ -46,7 +50,9 @@
     Context context;
     /**
      * stickerType is written in onMenuListClick and read back in onActivityResult, so it carries
-     * the chosen category across the picker round trip; each new menu tap overwrites it.
+     * the chosen category across the picker round trip; each new menu tap overwrites it. It is
+     * also written to the saved instance state, so the pick still lands if this screen is
+     * recreated while the picker is open.
      */
     public int stickerPosition = 0,stickerType = 0;
     /**
@@ -57,7 +63,17 @@
      * Stickers in stacking order, with the last element treated as the top by onTop.
      */
     private ArrayList<View> mViews;
+    /**
+     * Resource id shown by each sticker in mViews, recorded when the sticker is created so the
+     * stickers can be rebuilt after recreation.
+     */
+    private HashMap<View, Integer> mStickerRes;
     Bitmap bitmap;
+
+    private static final String STATE_STICKER_TYPE = "state_sticker_type";
+    private static final String STATE_STICKER_POSITION = "state_sticker_position";
+    private static final String STATE_STICKER_RES = "state_sticker_res";
+    private static final String STATE_CURRENT_INDEX = "state_current_sticker";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,10 +81,16 @@
         setContentView(R.layout.activity_editor);
         context=this;
         mViews = new ArrayList<View>();
+        mStickerRes = new HashMap<View, Integer>();
         // The toolbar is wired before Init, which is fine because the apply listener reads
         // lottieAnimationView and mContentRootView only when tapped, after Init has filled them.
         setTollbarData();
         Init();
+        // Stickers are rebuilt after Init so mContentRootView exists; a picker result for this
+        // instance arrives after onCreate, so it still sees the restored stickerType.
+        if (savedInstanceState != null) {
+            restoreEditingState(savedInstanceState);
+        }
     }
 
     private void Init() {
@@ -248,6 +270,7 @@
             public void onDeleteClick() {
                 // Removing the sticker from both the list and the layout keeps the two in step.
                 mViews.remove(stickerView);
+                mStickerRes.remove(stickerView);
                 mContentRootView.removeView(stickerView);
             }
 
@@ -276,6 +299,7 @@
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         mContentRootView.addView(stickerView, params);
         mViews.add(stickerView);
+        mStickerRes.put(stickerView, resId);
         setCurrentEdit(stickerView);
     }
 
@@ -288,6 +312,62 @@
         }
         mCurrentView = stickerView;
         stickerView.setInEdit(true);
+    }
+
+    /**
+     * Saves the pending sticker category and the stickers as resource ids in mViews order, together
+     * with the index of the current sticker (-1 if there is none or it was deleted).
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STICKER_TYPE, stickerType);
+        outState.putInt(STATE_STICKER_POSITION, stickerPosition);
+
+        int[] resIds = new int[mViews.size()];
+        for (int i = 0; i < mViews.size(); i++) {
+            Integer resId = mStickerRes.get(mViews.get(i));
+            resIds[i] = resId != null ? resId : 0;
+        }
+        outState.putIntArray(STATE_STICKER_RES, resIds);
+
+        int currentIndex = mCurrentView != null ? mViews.indexOf(mCurrentView) : -1;
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Rebuilds the stickers through addStickerView in their saved order, then makes the saved
+     * current sticker (or the top one) current again with no sticker left in edit mode.
+     */
+    private void restoreEditingState(Bundle savedInstanceState) {
+        stickerType = savedInstanceState.getInt(STATE_STICKER_TYPE, stickerType);
+        stickerPosition = savedInstanceState.getInt(STATE_STICKER_POSITION, stickerPosition);
+
+        int[] resIds = savedInstanceState.getIntArray(STATE_STICKER_RES);
+        if (resIds == null || resIds.length == 0) {
+            return;
+        }
+        int currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+        StickerView current = null;
+        for (int i = 0; i < resIds.length; i++) {
+            if (resIds[i] == 0) {
+                continue;
+            }
+            addStickerView(resIds[i]);
+            if (i == currentIndex) {
+                current = mCurrentView;
+            }
+        }
+        if (mCurrentView == null) {
+            return;
+        }
+        // addStickerView leaves only the last restored sticker in edit mode; switch it off so the
+        // restored canvas shows no edit handles, as after a tap on empty canvas.
+        mCurrentView.setInEdit(false);
+        if (current != null) {
+            mCurrentView = current;
+        }
     }
 
 
@@ -296,7 +376,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A sticker is added only for an OK result on request 120 with non-null data. The position
         // defaults to 0 if the extra is missing. For example, stickerType 113 with position 5 adds
-        // getMochsList().get(5). A code not listed adds nothing.
+        // getMochsList().get(5). A code not listed adds nothing. stickerType is restored from the
+        // saved state in onCreate, so this still works if the screen was recreated meanwhile.
         if (resultCode == RESULT_OK) {
             if (requestCode == 120) {
 
